On a public profile, an unlocked photo appears only as a small square thumbnail, cropped to fill, and tapping it does nothing. Nobody can see the whole picture, and the caption is never shown as text although it is already loaded. Tapping an unlocked photo should open it uncropped at a much larger size, with its caption underneath when there is one, and allow stepping to the neighbouring photos and closing again without losing the profile. Locked photos must never appear in the enlarged view, nor count towards its position indicator. The thumbnails should keep their current look.

The thumbnail is an AsyncImage with a 72.dp size, a rounded clip, a SurfaceCard background and ContentScale.Crop. Its modifier chain carries no click handling, so a tap has no effect. The caption goes only into contentDescription, which helps a screen reader but puts nothing on screen. A tall or wide picture therefore loses its edges, and someone looking at the profile cannot get them back.

The missing piece is a second level of display, not a bigger strip. Enlarging the thumbnails would push the follow and chat buttons further down and would still crop anything that isn't square. I want the strip to stay an overview and a tap to lead to a proper view of one photo.

The profile is itself a Dialog that closes by setting vm.publicProfile to null. I use another Dialog for the enlarged photo, on top of the first, with its own dismiss callback. Pressing back or tapping outside the photo then clears only the open photo, and the profile stays underneath. Swapping the profile's content for the photo in the same Dialog would need extra branching in onDismissRequest, and one slip there would close the whole profile.

Which photo is open is purely a matter of this screen, so I keep it in a remembered local state and not in the view model. No other part of the program needs it, and the view model's surface stays as it is. I key the remember on profile.id, so if a different profile replaces this one while the dialog is up, the open photo is forgotten and does not carry over to a stranger's gallery.

The state holds the photo's id, not its index. The profile can be replaced while it is on screen; toggleFollow probably does something of that kind, since the button label has to follow the new status. With a stored index, a reload that inserts or drops a photo would silently show a different picture. With an id, I look the position up again on each composition. If the photo is gone, indexOfFirst gives -1, getOrNull gives null, and the enlarged view simply closes.

Locked photos need care, because stepping to a neighbour is a new way to reach a picture. I build viewablePhotos by keeping only entries whose isLocked is not 1, and everything the enlarged view does goes through that list: finding the open photo, finding the previous and next ones, and counting. A photo that becomes locked during a reload drops out of the list and closes the view by the same route as a removed one. The click handler goes on the photo image only, so the locked case gains no tap target.

Take a profile with photos 11, 12 and 13, where 12 has isLocked equal to 1 and the others have 0. Today a tap on 13 changes nothing: it remains a cropped 72.dp square. With the new lines the tap sets openPhotoId to 13, viewablePhotos is 11 and 13, and openIndex is 1. The view reads "2 of 2", Previous leads to 11, and Next is disabled because getOrNull(2) is null. Photo 12 is neither shown nor counted.

Now take a profile with a single unlocked photo whose caption is two spaces. Today the strip shows that one square and passes the blank text as its description. After the change, tapping it gives an openIndex of 0 with nothing on either side. I leave out the whole navigation row in that case, since "1 of 1" between two dead buttons is only noise. The blank caption is filtered with isNotBlank, so no empty line appears beneath the image, and Close is the only button.

The viewer is a private composable that receives the image model, the caption, the position text and callbacks. It needs nothing else from a photo, and this keeps the rules about order and locking in one place, beside the state. The previous and next callbacks are nullable, and null means there is nothing on that side. That avoids passing separate flags that could disagree with the callbacks, and the buttons take their enabled state straight from it.

For the image I use ContentScale.Fit in a box of full width and 360.dp height. A fixed height keeps the buttons from jumping as pictures of different shapes load or as the user steps through them. The SurfaceCard background fills whatever the picture leaves free. On a phone held sideways 360.dp plus the buttons can be taller than the window, so the column scrolls vertically, just as the profile's own column does, and Close stays reachable.

I also weigh a swipeable pager. It would feel natural, but the pager's availability and API depend on the foundation version in use, which I would have to check first. Plain Previous and Next buttons rely only on components this screen already uses and are easy to find with a screen reader. Swiping can be added later without changing how the open photo is tracked. The thumbnail also gets a click label, so assistive technology announces what the tap does.

For callers nothing changes: PublicProfileDialog still takes only the view model, still returns early when no profile is set, and still closes by clearing vm.publicProfile. What a user notices is that thumbnails respond to taps and that a photo view exists. The thumbnail's size, clip, background and cropping keep their values, because the clickable comes after them in the chain; placed after the clip, its ripple also follows the rounded corners.

A Compose UI test should pin down the first example: tap the last photo, expect "2 of 2", expect Next to be disabled, press Previous and expect "1 of 2". It should then press Close and check that the profile is still there and that vm.publicProfile is not null. A second test should replace the profile with one lacking the open photo and expect the enlarged view to disappear. A third should cover the lone photo with a blank caption, where neither Previous nor Next exists.

@@ -1,11 +1,13 @@
 package com.privivel.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,10 @@
 @Composable
 fun PublicProfileDialog(vm: PriviVelViewModel) {
     val profile = vm.publicProfile ?: return
+    // Held by id, not by index, so a reloaded profile cannot switch the open photo.
+    var openPhotoId by remember(profile.id) { mutableStateOf<Any?>(null) }
+    val viewablePhotos = profile.photos.filter { it.isLocked != 1 }
+    val openIndex = viewablePhotos.indexOfFirst { it.id == openPhotoId }
     Dialog(onDismissRequest = { vm.publicProfile = null }) {
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = SurfaceDark) {
             Column(
@@ -85,12 +95,23 @@
                                 AsyncImage(
                                     model = photo.photoUrl,
                                     contentDescription = photo.caption,
-                                    modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)).background(SurfaceCard),
+                                    modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)).background(SurfaceCard)
+                                        .clickable(onClickLabel = "View photo") { openPhotoId = photo.id },
                                     contentScale = ContentScale.Crop
                                 )
                             }
                         }
                     }
+                }
+                viewablePhotos.getOrNull(openIndex)?.let { photo ->
+                    ProfilePhotoViewer(
+                        model = photo.photoUrl,
+                        caption = photo.caption,
+                        position = "${openIndex + 1} of ${viewablePhotos.size}",
+                        onPrevious = viewablePhotos.getOrNull(openIndex - 1)?.let { target -> { openPhotoId = target.id } },
+                        onNext = viewablePhotos.getOrNull(openIndex + 1)?.let { target -> { openPhotoId = target.id } },
+                        onDismiss = { openPhotoId = null }
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
@@ -120,3 +141,51 @@
         }
     }
 }
+
+/**
+ * One profile photo, uncropped and enlarged, with its caption. A null [onPrevious] or
+ * [onNext] means there is no photo on that side.
+ */
+@Composable
+private fun ProfilePhotoViewer(
+    model: Any?,
+    caption: String?,
+    position: String,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = SurfaceDark) {
+            Column(
+                modifier = Modifier.padding(12.dp).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = caption,
+                    modifier = Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(10.dp)).background(SurfaceCard),
+                    contentScale = ContentScale.Fit
+                )
+                caption?.takeIf { it.isNotBlank() }?.let { Text(it, color = TextPrimary, fontSize = 13.sp) }
+                if (onPrevious != null || onNext != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        OutlinedButton(onClick = { onPrevious?.invoke() }, enabled = onPrevious != null) {
+                            Text("Previous")
+                        }
+                        Text(position, color = TextSecondary, fontSize = 12.sp)
+                        OutlinedButton(onClick = { onNext?.invoke() }, enabled = onNext != null) {
+                            Text("Next")
+                        }
+                    }
+                }
+                Button(onClick = onDismiss) { Text("Close") }
+            }
+        }
+    }
+}
